Each row of the government ID list is captioned with the last part of the photo's path or web address. That is often a machine-made name, which tells the user nothing about which document or side it shows. A screen should be able to supply its own caption for a photo, including for a row that has no picture, and to change or withdraw its captions later with the list following. Where it offers none for a photo, the current text stays. Screens that don't use the option must see exactly what they see now, and taps must report as before.

The caption of a row is decided entirely inside the bind code, in three branches. A web address gets whatever follows its last slash, a local path gets the name of the File built from it, and a row with no path gets an empty string. None of the three consults the screen that owns the list, so the screen has no say in what the user reads under the picture.

That matters because these are identity documents, and the user has to tell one from another. A local path ending in IMG_0412.jpg yields the caption IMG_0412.jpg, which does not say whether this is the front or the back of a card. Web addresses can be worse: one whose tail after the last slash is 17?size=large is captioned 17?size=large, and one that ends in a slash gets no caption at all. The screen probably knows what the photo is, but today it has no way to pass that on.

I want an optional hook through which the owner answers one question: what should this photo be called? A small nested interface, CaptionSource, with a single method taking the path and returning a String, is enough. Null means no opinion, and the row then keeps the text the branch already works out. An empty string is a real answer and leaves the caption blank, so a screen can also hide a meaningless name without inventing a replacement for it.

The other shape that suggests itself is a second list of captions running parallel to the list of paths. I decide against it because two lists must be kept in step on every insertion and removal, and one slip puts the wrong name under somebody's document. I also leave the row position out of the method. A row that merely shifts is not necessarily bound again, so a caption built from its index could go stale, whereas one derived from the path stays right wherever the row ends up. The cost is that the same path appearing twice gets the same caption twice, which seems correct for the same picture.

For wiring it in, I prefer a setter to another constructor argument. HiDocRegistrationActivity and Engine both construct this adapter with a context, a list and a RecyclerClick, and that call has to keep compiling and behaving as it does. With a setter, the field simply stays null for them and every row takes its present text. A setter also covers captions that only become known after the list is on screen, for instance once the user has picked a document type.

Since it can be called late, the setter has to refresh what is already shown, so it ends with notifyDataSetChanged. I do not skip the refresh when the same source is passed again. A source may read labels that have changed since, and passing it once more is then a natural way to ask for new captions. The price is that the pictures are requested again through Picasso as the rows rebind, which is acceptable for something done rarely. Passing null withdraws the captions and brings the file names back.

The choice between the supplied text and the fallback belongs in one private helper, captionFor, which takes the path and the text the branch would have shown. Each branch then hands over its own fallback and the rule exists once. Without a source the helper returns the fallback untouched. With one, it asks once and falls back only on null. With a source that answers "Front side" for the IMG_0412.jpg path and null for everything else, that row changes from IMG_0412.jpg to Front side, while the 17?size=large row still reads 17?size=large.

The row without a picture deserves the same treatment. It shows img_placeholder and an empty caption now, and a label is arguably most useful there, because nothing else says which document is missing. So that branch consults the source too, with the empty string as its fallback. The path it passes can be null or empty, and the interface comment has to say so, or an implementer will call a method on it and crash. The caption is still written on every bind, so a recycled holder cannot keep the text of its previous row.

Picture loading and the click listener are not involved. The path handed to RecyclerClick remains the path and never becomes the caption, so a screen that acts on the tapped file is unaffected. The class comment does need amending, since it says that each row shows the file name, which becomes only the default. The source runs during binding on the main thread, so its comment should ask for a quick answer.

Tests should first pin the default: with no source, a local path, a web address and an empty path give the file name, the tail after the last slash and an empty caption. Then, with a source, they should cover a supplied caption in each of the three branches, null falling back, and an empty string staying empty. Finally, setting a source after rows are bound should change their captions, setting null should restore the old ones, and a tap on a captioned row should still report 0, its position and its path.

@@ -18,13 +18,29 @@
 
 /**
  * Government ID photos: each row shows the picture (a local file path or a web address) and its
- * file name. A tap reports onClicked(0, position, path).
+ * file name, or the caption given by an optional {@link CaptionSource}. A tap reports
+ * onClicked(0, position, path), whatever the caption says.
  */
 public class GovIdsAdapter extends RecyclerView.Adapter<GovIdsAdapter.ViewHolder> {
     Context ctx;
     List<String> list;
     RecyclerClick recyclerClick;
     LayoutInflater inflater;
+    // Null until a screen asks for its own captions; rows then show the file name.
+    private CaptionSource captionSource;
+
+    /**
+     * Names the photos in the owner's words, for example by document type or side.
+     */
+    public interface CaptionSource {
+        /**
+         * Called on the main thread each time a row is bound, so it should answer quickly.
+         *
+         * @param path the row's file path or web address; null or empty for a row without a picture
+         * @return the caption to show (may be empty), or null to keep the default one
+         */
+        String captionFor(String path);
+    }
 
     public GovIdsAdapter(Context ctx, List<String> list, RecyclerClick recyclerClick) {
         this.ctx = ctx;
@@ -32,6 +48,24 @@
         this.recyclerClick = recyclerClick;
         // One inflater is created here and reused for every row the list asks for.
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets where captions come from and refreshes the rows; null goes back to file names. Passing
+     * the same source again is allowed and picks up captions that have changed since.
+     */
+    public void setCaptionSource(CaptionSource captionSource) {
+        this.captionSource = captionSource;
+        notifyDataSetChanged();
+    }
+
+    // The owner's caption for the path, or the given default when it has none to offer.
+    private String captionFor(String path, String defaultCaption) {
+        if (captionSource == null) {
+            return defaultCaption;
+        }
+        String caption = captionSource.captionFor(path);
+        return caption != null ? caption : defaultCaption;
     }
 
     @Override
@@ -47,17 +81,19 @@
         if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
             Picasso.with(ctx).load(path).placeholder(R.drawable.img_placeholder_loading)
                     .error(R.drawable.img_placeholder).into(holder.imgGovId);
-            holder.txtGovId.setText(path.substring(path.lastIndexOf('/') + 1));
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            holder.txtGovId.setText(captionFor(path, lastSegment));
         } else if (path != null && !path.isEmpty()) {
             File file = new File(path);
             Picasso.with(ctx).load(file).placeholder(R.drawable.img_placeholder_loading)
                     .error(R.drawable.img_placeholder).into(holder.imgGovId);
-            holder.txtGovId.setText(file.getName());
+            holder.txtGovId.setText(captionFor(path, file.getName()));
         } else {
             // Recycled holders still show the previous row's picture and caption, so both must be
             // reset here.
             holder.imgGovId.setImageResource(R.drawable.img_placeholder);
-            holder.txtGovId.setText("");
+            // A caption is still asked for: it can tell which document has no picture.
+            holder.txtGovId.setText(captionFor(path, ""));
         }
 
         holder.itemView.setOnClickListener(v -> {
